Building the list of payment options is slower than it needs to be whenever the server leaves out optional keys. Each option reads thirteen keys, and for every key that is absent the parser throws an exception, which is then caught and printed as a stack trace. With several options per group and many missing keys, that is a lot of exception work and log noise just to end up with null. Absent keys should be treated as the normal case they are. Every field should still end up with exactly the same value as it does today.

Today SetData fills thirteen fields by calling jsonObject.getString once per key, each call wrapped in its own try with a catch that calls e.printStackTrace(). When a key is present this costs a map lookup and a string conversion. When a key is absent, getString throws a JSONException. The catch swallows it and the field keeps its default of null.

This runs once per option. Pay_PayType_Data builds one object per array element, so the cost is multiplied by the number of options in every group that is parsed. Throwing is the expensive part. A new JSONException fills in its stack trace when it is built. printStackTrace then formats every frame and writes it out. That happens every time an option omits something like text3, text4 or startTime, which look like optional display strings that a server may well leave out. The exception path is effectively the normal path for those keys.

The fix is to stop using an exception to learn that a key is missing. The JSONObject already in use has has(key), which answers that with a plain lookup. If has says the key is absent, the field should be null, which is exactly what it ends up as now. If has says it is present, getString is called as before.

I want to be careful that this gives the same value in every case. On Android, getString throws only when the underlying lookup finds no entry. For any stored value it returns the text form, as the existing comment already notes for numbers and booleans. A key mapped to JSON null is stored as the JSONObject.NULL sentinel, not as a missing entry. So has returns true for it and getString returns "null", the same as before.

The only way a present key could still make getString throw is with a stricter org.json build, where a non-string value is rejected. For that case I keep the try and the printStackTrace around the getString call. Such a value is still logged exactly as now and still yields null. So the catch stays as a safety net, but it no longer fires for the ordinary missing-key case.

One alternative the library suggests is optString. It returns an empty string, not null, for a missing key. That would change what getTitle, getMin and the rest return for absent keys. Any adapter code that compares against null or shows placeholders would silently behave differently, so optString is out.

Another option is opt(key), which returns the raw Object or null. Converting it myself would mean reproducing getString's coercion rules by hand. has followed by getString keeps the conversion inside the library, at the cost of a second hash lookup. That second lookup is trivial next to an exception.

Rather than repeat the has check thirteen times inside thirteen try blocks, I put the logic in one private helper next to SetData. The helper returns the value or null. SetData then becomes thirteen straight assignments in the same key order as today.

I name the helper ReadString, in the same capitalised style as SetData, since it is the private companion of that method. It reads the jsonObject field directly, just as SetData does. So the constructor's ordering requirement does not change: jsonObject must be assigned before SetData runs, and it already is.

Assigning null explicitly for an absent key is the same as leaving the field untouched. None of these fields has an initializer, and SetData runs only once, from the constructor. So there is no earlier value that a null assignment could wipe out. The three values taken from the constructor arguments are never touched by SetData or the helper, so they stay as they are.

Two comments need mending. The SetData Javadoc says a missing key "logs a stack trace". That stops being true, so it has to describe the lookup instead while keeping the sentence about numbers coming back as text. The comment on the jsonObject field says it is read only by SetData. With the helper reading it too, it should say it is read only while SetData fills the fields.

A concrete case makes the difference plain. Take an option object holding only "id": "7", "min": 100 and "max": "5000". Today the other ten keys each throw a JSONException, and ten stack traces are printed for one option. The fields end up as id "7", min "100", max "5000" and everything else null. After the change, no exception is created for this object, nothing is printed, and the fields are exactly the same.

A second case is an option whose "startTime" is JSON null. Before and after, has or the lookup finds the NULL sentinel, getString gives "null", and getStartTime returns "null". The one thing a caller could notice is that missing keys no longer produce stack traces in the log. That is the point of the change.

A test should pin these cases down. It should build the object from a JSONObject that omits several keys and assert that those getters return null while the present ones return their text. It should check that a numeric min such as 100 comes back as "100", and that a key mapped to JSONObject.NULL comes back as "null". It should also check that getTotalFee, getReceiveBankId and getSettleType still return the constructor arguments unchanged.

@@ -13,7 +13,7 @@
 public class Pay_PayType_List_Data
 {
     /**
-     * Kept after construction but read only by SetData; no getter exposes it.
+     * Kept after construction but read only while SetData fills the fields; no getter exposes it.
      */
     private JSONObject jsonObject;
 
@@ -83,102 +83,44 @@
     }
 
     /**
-     * Each key is read in its own try, so a missing key leaves only that field null and logs a
-     * stack trace. On Android, org.json's getString also returns numbers and booleans as their
-     * text, so a numeric min of 100 comes back as "100".
+     * Each key is checked with has before it is read, so a missing key leaves only that field null
+     * without building an exception or printing a stack trace. On Android, org.json's getString
+     * also returns numbers and booleans as their text, so a numeric min of 100 comes back as "100".
      */
     private void SetData()
     {
+        title = ReadString("title");
+        text3 = ReadString("text3");
+        text4 = ReadString("text4");
+        id = ReadString("id");
+        controller = ReadString("controller");
+        payType = ReadString("payType");
+        min = ReadString("min");
+        feilvType = ReadString("feilvType");
+        max = ReadString("max");
+        enable = ReadString("enable");
+        text1 = ReadString("text1");
+        text2 = ReadString("text2");
+        startTime = ReadString("startTime");
+    }
+
+    /**
+     * Returns the value for key as text, or null when the key is absent. A present key that
+     * getString still rejects is logged as before and also gives null.
+     */
+    private String ReadString(String key)
+    {
+        if (!jsonObject.has(key))
+        {
+            return null;
+        }
         try
         {
-            title = jsonObject.getString("title");
+            return jsonObject.getString(key);
         } catch (JSONException e)
         {
             e.printStackTrace();
-        }
-        try
-        {
-            text3 = jsonObject.getString("text3");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            text4 = jsonObject.getString("text4");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            id = jsonObject.getString("id");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            controller = jsonObject.getString("controller");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            payType = jsonObject.getString("payType");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            min = jsonObject.getString("min");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            feilvType = jsonObject.getString("feilvType");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            max = jsonObject.getString("max");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            enable = jsonObject.getString("enable");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            text1 = jsonObject.getString("text1");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            text2 = jsonObject.getString("text2");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            startTime = jsonObject.getString("startTime");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
+            return null;
         }
     }
 
